When edges are routed through the gap between two layers, an edge that opens while others are still running always goes onto a grid line beyond all of them, even if a nearer line has already become free. One long edge can therefore keep pushing short ones outward, and the layers end up further apart than the drawing needs.

Please add an option that lets such edges use a line that has become free again, as long as this adds no crossings between edges on the grid. It must be off by default, so existing drawings stay as they are.

The sweep in computeGridLines gives each opening edge the number 1 + nMaxGridLineOfHangingEdges. That is one more than the highest line held by any edge still open at that x. It is simple and safe, but it only looks at the maximum. A line below the maximum whose edge has already ended is never considered, so it stays empty for as long as some higher line is in use.

Take three edges to the lower layer, all with the source on the left: A from 0 to 10, B from 5 to 100, C from 20 to 30. A opens with nothing hanging and gets line 1. B opens at 5 while A is open and gets line 2. A ends at 10. When C opens at 20 only B is hanging, the maximum is 2, and C gets line 3, although line 1 has been empty since x 10. Three lines are used where two would hold the same edges.

The cost is vertical space. The caller multiplies getGridLineCount by the grid distance, and it also takes the value of getDelta as the shift it has to allow for. Every line that is opened needlessly therefore becomes distance between layers. With a grid distance of 10, the product for this example is 30 today and would be 20 with C on line 1.

The obvious remedy is to take the lowest free line every time. I don't want that, because the present rule does something useful: later edges stack on one side of earlier ones. If C ran from 20 to 120 instead, it would outlive B. On line 3 neither edge has to cross the other. On line 1, C's source leg would pass through B's horizontal run, and B's target leg would pass through C's. That saves a line and pays two crossings for it, which is a poor trade for a layout that tries to stay readable.

The case that costs nothing is an edge that lies strictly inside the run of every open edge on a higher line. Both legs of the outer edge then fall outside the inner edge's run, so they can't touch it. The inner edge has one leg going up and one going down, and exactly one of them has to pass the outer run whichever side the inner edge sits on. For C from 20 to 30 under B, that is one crossing on line 3 and one crossing on line 1. Open edges on lower lines keep the relation to C that they would have had anyway.

So the new rule walks the lines from 1 up to the current maximum and takes the first one that no hanging edge holds and for which every hanging edge on a higher line encloses the new edge. If none qualifies, the result is 1 plus the maximum, exactly as before. Walking upward matters, because a low line can fail on one partly overlapping edge while a higher free line is still acceptable.

Edges within the same layer need separate thought, since both of their legs go to the upper side. Numbers count from the top in a top-down group and, as I understand the drawing step, from the bottom in a bottom-up group. In a top-down group a lower number is therefore nearer the upper layer, and an enclosed same-layer edge on a reused line avoids the outer run altogether. In a bottom-up group the lower number is further away, and both legs would cross. I allow reuse for these edges only when bIsTopDown is true.

Edges that belong to a bilayer subgraph stay on the present rule when they open a line. The first member to open claims the line for all non-vertical members, and those members can reach well beyond the first one. A test on the first edge's own run would say nothing about the rest. Checking the whole bundle is possible, but it is a larger rule and I'd rather leave it out than get it half right.

Subgraphs also matter as obstacles. All non-vertical members are put into hangingEdges at once, so the set can contain an edge whose left end still lies ahead of the sweep. Testing only the right end would accept an edge that such a member starts in the middle of. The enclosure test therefore compares both ends. While any member is still hanging, the shared line counts as occupied, which is what the free-line test needs.

Ties are decided conservatively. Both comparisons are strict, so an edge that ends at the same x as an outer edge does not count as inside it, and their vertical legs never become a new special case. An edge that ended at exactly the x where the new one opens may already have left the set, and then its line counts as free. That already happens under the present rule when nothing else is hanging, so I see no reason to treat it differently here.

The direction logic needs no change. A group picks top-down or bottom-up only when the maximum is 0, and in that case there is no lower line to search and the edge gets line 1. Any reused line is therefore chosen while a group is open, and the assignment is stored with the direction that group already has. Line numbers compared within one search always count from the same side.

I make this an opt-in setter next to setGridDrawnDirectedEdges, with the flag set to false in the constructor. Existing callers never set it and so take the early return with the same number as today. Switching it on for everyone would alter line counts and bend positions in drawings that people already know. Like the other flag, it only has an effect if set before drawEdges, and the comment on the setter should say so.

Two comments would become false once the option exists. The one above the sweep says an edge gets a line above all open edges, and the one at the subgraph claim says edges opening inside the span go above its members. Both have to mention the exception. The choice itself belongs in a helper beside maxGridLineOfUnfinishedEdges, so that the sweep keeps its shape and only the calculation of the number moves out.

A test should run the three-edge example both ways and expect a line count of 3 with the option off and 2 with it on. It should also pin the refusals: C from 20 to 120 still needs three lines, and so does a same-layer C from 20 to 30 in this bottom-up group. Mirroring A and B so that their sources lie on the right gives a top-down group, and there the same-layer C should take line 1. Counting crossings before and after in these cases would guard the real promise, which is less height at no cost in clarity.

@@ -43,6 +43,12 @@
      */
     private boolean m_bGridDrawnDirectedEdges;
 
+    /**
+     * Set only through setReuseFreeGridLines. When it is false, an edge that opens a grid line
+     * always gets one above all edges still open at its start.
+     */
+    private boolean m_bReuseFreeGridLines;
+
 
     private AShouldBeDrawnInGridlineDecision m_gridlineDecision;
 
@@ -151,6 +157,7 @@
 
         m_nDelta = 0;
         m_bGridDrawnDirectedEdges = false;
+        m_bReuseFreeGridLines = false;
         m_mapEdgeToGridLine = null;
         m_mapBilayerSubGraph2GridLine = null;
 
@@ -171,6 +178,15 @@
     public void setGridDrawnDirectedEdges() {
         m_bGridDrawnDirectedEdges = true;
         m_gridlineDecision.setDrawAlwaysGridline(m_bGridDrawnDirectedEdges);
+    }
+
+    /**
+     * Takes effect only if called before drawEdges. An edge may then be placed on a grid line
+     * that has become free again, provided this adds no crossing with the edges still open. This
+     * can lower the grid line count and with it the delta.
+     */
+    public void setReuseFreeGridLines() {
+        m_bReuseFreeGridLines = true;
     }
 
     public int getDelta() {
@@ -353,7 +369,8 @@
     }
 
     // Sweeps the edge ends from left to right; an edge occupies a grid line from its
-    // leftmost to its rightmost end and gets one above all edges still open at its start.
+    // leftmost to its rightmost end and gets one above all edges still open at its start,
+    // unless free grid lines may be reused and a lower one fits (see gridLineForOpeningEdge).
     private void computeGridLines(ABilayerPortAssignment bilayerPortAssignment) {
         // Each grid-drawn edge appears twice in this list, once at each end; vertical edges are
         // skipped below.
@@ -398,7 +415,8 @@
                             bIsTopDown = true;
                         }
                     }
-                    int nGridLine = 1 + nMaxGridLineOfHangingEdges;
+                    int nGridLine = gridLineForOpeningEdge(edge, hangingEdges,
+                                                           nMaxGridLineOfHangingEdges, bIsTopDown);
                     m_mapEdgeToGridLine.put(edge, new AGridLineAssignment(nGridLine, bIsTopDown));
 
                     if (m_nMaxGridLine < nGridLine) {
@@ -407,7 +425,8 @@
 
                     // The first edge of a subgraph to open claims the line for every non-vertical
                     // member at once. All members are marked as hanging, so edges that open inside
-                    // the subgraph's span go above them.
+                    // the subgraph's span go above them, or onto a free lower line if they lie
+                    // inside every member still hanging and free lines may be reused.
                     if (m_mapEdge2CompleteBilayerSubgraphs.get(edge) != null &&
                         !hangingEdges.contains(edge)) {
                         for (Iterator iter = m_mapEdge2CompleteBilayerSubgraphs.get(edge).edges();
@@ -454,6 +473,80 @@
             }
         }
         return nMaxGridLineOfUnfinishedEdges;
+    }
+
+    /**
+     * Returns the number of the grid line for an edge that opens now. Without reuse this is always
+     * the line above all hanging edges; with reuse it is the lowest free line that adds no
+     * crossing, or the line above all hanging edges if there is none.
+     */
+    private int gridLineForOpeningEdge(IEdge edge, Collection<IEdge> hangingEdges,
+                                       int nMaxGridLineOfHangingEdges, boolean bIsTopDown) {
+        int nNextGridLine = 1 + nMaxGridLineOfHangingEdges;
+
+        if (!m_bReuseFreeGridLines) {
+            return nNextGridLine;
+        }
+
+        // The line is claimed for the whole subgraph, whose span can reach far beyond this edge,
+        // so a check of this edge alone would not be enough.
+        if (m_mapEdge2CompleteBilayerSubgraphs.get(edge) != null) {
+            return nNextGridLine;
+        }
+
+        // Both ends of a same-layer edge go up. Bottom-up, a lower number lies further down, so
+        // both ends would cross every open edge on a higher line.
+        if (isSameLayerEdge(edge) && !bIsTopDown) {
+            return nNextGridLine;
+        }
+
+        for (int nGridLine = 1; nGridLine < nNextGridLine; nGridLine++) {
+            if (isGridLineReusable(nGridLine, edge, hangingEdges)) {
+                return nGridLine;
+            }
+        }
+        return nNextGridLine;
+    }
+
+    /**
+     * A grid line can be reused if no hanging edge occupies it and the edge runs strictly inside
+     * every hanging edge on a higher line. An edge to the lower layer then crosses each of those
+     * edges exactly once, just as it would from a line above them.
+     */
+    private boolean isGridLineReusable(int nGridLine, IEdge edge, Collection<IEdge> hangingEdges) {
+        for (IEdge hangingEdge : hangingEdges) {
+            int nHangingGridLine = m_mapEdgeToGridLine.get(hangingEdge).getGridLine();
+
+            if (nHangingGridLine == nGridLine) {
+                return false;
+            }
+
+            if (nHangingGridLine > nGridLine && !runsStrictlyInside(edge, hangingEdge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both ends are compared, because a hanging member of a bilayer subgraph may start only to the
+     * right of the current sweep position.
+     */
+    private boolean runsStrictlyInside(IEdge innerEdge, IEdge outerEdge) {
+        return leftEndOf(outerEdge) < leftEndOf(innerEdge) &&
+               rightEndOf(innerEdge) < rightEndOf(outerEdge);
+    }
+
+    private int leftEndOf(IEdge edge) {
+        IEdgeLayout edgeLayout = m_layeredGraph.getLayoutGraph().getEdgeLayout(edge);
+
+        return Math.min(edgeLayout.getSourcePoint().x, edgeLayout.getTargetPoint().x);
+    }
+
+    private int rightEndOf(IEdge edge) {
+        IEdgeLayout edgeLayout = m_layeredGraph.getLayoutGraph().getEdgeLayout(edge);
+
+        return Math.max(edgeLayout.getSourcePoint().x, edgeLayout.getTargetPoint().x);
     }
 
     private LinkedList<AEdgeWithXPosition> sortedEdgePosList(ABilayerPortAssignment bilayerPortAssignment) {
